The payout animation in a jackpot sit-and-go can run for a prize the player did not win. The won total is cut down to an int before it is looked up among the animation payouts sent by the server, so a total outside the int range, or one with a fraction, can land on an unrelated payout. The animation should only be prepared when the won total is exactly one of those payouts. Otherwise the listener should get the payout info with no animation data. Totals that match exactly must keep selecting the same payout as today.

The payout-animation handler takes the server's list of animation payouts, turns it into an int array, and then needs the position of the won prize in it. It gets that position from pgList.indexOf((int) payoutInfo.totalPrize). The list holds Integer values, so the argument has to be an Integer for indexOf to match anything, and the cast is there to make that work. The cast is also where the trouble is, because it changes the value being looked for before the search begins.

I infer from the cast that totalPrize is wider than an int, probably a long and possibly a double. For a plain int field the cast would have no purpose. Either wide type loses information here. A long outside the int range keeps only its low 32 bits, and a double loses its fraction. In both cases the search runs for a number that is not the prize, and if that number happens to be in the list, the handler takes it as the win.

Suppose the payouts are 50, 100 and 500 and the total is a long of 4294967396. Cast to int, that is 100, so the present lookup returns index 1 and the guard on the index lets the animation be prepared for a payout of 100. With a double total of 100.5 the cast also gives 100 and the same index 1. Comparing the values without narrowing, neither total equals any of the three payouts, so the result is NO_PAYOUT_IDX and no animation is prepared. An ordinary total of 500 gives index 2 both before and after.

The fix is to compare in the other direction. In animPayoutData[i] == payoutInfo.totalPrize, Java widens the int payout to the type of the prize, so an int set against a long or a double is compared without loss. It also means I do not have to settle which of the two types the field has, since the expression is right for both. A small private method, findPayoutIdx, holds the loop, and its comment says why the prize must not be narrowed, because otherwise the cast looks like a harmless shortcut that somebody could bring back.

I considered keeping indexOf and adding a range check in front of it. That would cover the wrapped long but would still let 100.5 pass as 100, and it would need a second condition for the fraction. Boxing the prize as it is does not work either: an Integer never equals a Long or a Double, so indexOf would find nothing and every animation would disappear. One loop with a primitive comparison covers everything with a single rule.

I search the int array rather than the list, since animPayoutData is already at hand and the index is meant for those same payouts. The check that pgList is not null stays around the call, so a message without the list still ends with no selected payout. An empty array falls straight through the loop. If a payout occurs twice, the first one wins, which is also what indexOf does. The bare -1 becomes NO_PAYOUT_IDX because the handler and the search now have to agree on it, and the guard tests against that name.

What the listener can notice is that some messages which used to carry animation data now arrive with null in its place. SngJpGameJoinedState implements the listener and passes itself in. Null is not a new value for it, because a prize missing from the list already leaves no selected index. It probably copes with that, but it is worth checking that it still shows the win from the payout info alone. I put the rule on onSngJpPayoutAnimation itself, where an implementer will look for it, and extend the class comment to match.

The fraction case deserves one more check. If the server ever sends a fractional total and expects it to match the whole payout below it, that match goes away. I think this is right, since the animation would otherwise stop on an amount different from the one won, but it is the part of the behaviour that rests on the field's type and on what the server means by it.

A test should send payouts of 50, 100 and 500 and pin three things: a total of 500 selects index 2, a total of 4294967396 yields null animation data if the field is a long, and the payout info reaches the listener in both cases. If the field turns out to be a double, 100.5 takes the place of the large value. A list with 100 in it twice is worth adding, to hold the choice of the first match.

@@ -2,8 +2,10 @@
  * Converts three jackpot sit-and-go backend messages into payout value objects and forwards each
  * one to a single Listener. The jackpot-info and game-about-to-start handlers only convert the
  * payout info. The payout-animation handler also looks up the won prize in the server's list of
- * animation payouts to build animation data. Handlers are registered through MessageHandlerTag on
- * the list given to the base class.
+ * animation payouts to build animation data. The prize has to equal a listed payout exactly: the
+ * payouts are ints while the prize may be wider, and a prize narrowed to int could pick a payout
+ * that was not won. Without an exact match there is no animation data. Handlers are registered
+ * through MessageHandlerTag on the list given to the base class.
  */
 package com.zenrino.poker.sngjp.pg;
 
@@ -27,9 +29,20 @@
 
         void onSngJpGameAboutToStart(PGSngJpMessageListener source, SngJpBountyPayoutInfoVo payoutInfo);
 
+        /**
+         * Called when the server asks for the payout animation.
+         *
+         * @param source the message listener that received the message
+         * @param animationData data of the animation, or null if the won prize is not exactly one
+         *        of the animation payouts sent by the server
+         * @param payoutInfo the converted payout info, passed on with or without animation data
+         */
         void onSngJpPayoutAnimation(PGSngJpMessageListener source, SngJpPayoutAnimationVo animationData,
                 SngJpBountyPayoutInfoVo payoutInfo);
     }
+
+    /** Index used when the won prize is not among the animation payouts. */
+    private static final int NO_PAYOUT_IDX = -1;
 
     private final Listener listener;
 
@@ -54,11 +67,11 @@
 
         List<Integer> pgList = message.getAnimationPayOutData();
         final int[] animPayoutData = ArrayUtils.toArray(pgList);
-        int selectedPayoutIdx = -1;
+        int selectedPayoutIdx = NO_PAYOUT_IDX;
         if (pgList != null) {
-            selectedPayoutIdx = pgList.indexOf((int) payoutInfo.totalPrize);
+            selectedPayoutIdx = findPayoutIdx(animPayoutData, payoutInfo);
         }
-        if (selectedPayoutIdx >= 0) {
+        if (selectedPayoutIdx != NO_PAYOUT_IDX) {
             // A bounty animation needs bounty info, and both the jackpot type and the animation
             // type equal to 1.
             boolean bountyAnimation = payoutInfo.bountyInfo != null && message.getSngJPType() == 1
@@ -75,4 +88,24 @@
                 PokerConverterUtils.toSngJpPayoutInfo(message.getSngJackpotPayoutInfo());
         listener.onSngJpGameAboutToStart(this, payoutInfo);
     }
+
+    /**
+     * Finds the animation payout that equals the won prize.
+     *
+     * The comparison is done at the full width of the prize. Narrowing the prize to int first would
+     * let a prize beyond the int range, or one with a fraction, land on a payout that was not won.
+     *
+     * @param animPayoutData animation payouts in the order sent by the server
+     * @param payoutInfo payout info holding the won prize
+     * @return index of the first equal payout, or NO_PAYOUT_IDX if the prize is not among them
+     */
+    private static int findPayoutIdx(int[] animPayoutData, SngJpBountyPayoutInfoVo payoutInfo) {
+        for (int i = 0; i < animPayoutData.length; i++) {
+            // The int payout is widened to the type of the prize, never the other way round.
+            if (animPayoutData[i] == payoutInfo.totalPrize) {
+                return i;
+            }
+        }
+        return NO_PAYOUT_IDX;
+    }
 }
